The save dialog's click listener forwards every click on the save button straight to the fragment's save handler. A quick double tap on the button can therefore run the save twice, before the dialog has had a chance to close, and store the same point, line or area twice. Screens that build these dialogs need a way to have clicks that follow too closely after the last forwarded one ignored. Code that builds the listener the way it does today must keep getting every click forwarded.

Today the listener is a plain carrier. It keeps the dialog's buttons, text fields, spinners, the save type and the dialog in final fields. Its onClick calls mainMapFragment.savePointLineAreaClick with all of them plus the clicked view, and it does this on every click with no condition. The handler probably closes the dialog once it has saved, but a second tap can land before that happens. If it does, the listener forwards it just like the first, and the handler saves again. Nothing on this path remembers that a click was just handled.

I want the listener to be able to drop a click that arrives within a set interval after the last click it forwarded. The interval comes in as a new constructor argument, minClickIntervalMs, which is a long in milliseconds. The existing twelve-argument constructor stays, and it delegates to the new one with 0. A value of zero or less switches the check off completely, so every current construction site keeps today's behaviour. Only callers that opt in get the filtering. I do not make debouncing the default, because a sudden delay that nobody asked for would change what existing dialogs do.

The listener is the right place for this. It sits between the button and the save handler, and each dialog already gets its own instance. Doing the check inside savePointLineAreaClick would mean tracking state per dialog in the fragment. Disabling the button after the first click would need the listener to know which button it is attached to, and it only receives that as the onClick argument. A timestamp kept on the listener stays per dialog for free. It also does not depend on when, or whether, the handler closes the dialog.

The timestamp is a new non-final field, lastForwardedClickMs. It starts at -1 to mean that no click has been forwarded yet. I read time from SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time must not block or unblock clicks. That method never goes backwards and is never negative, so -1 is a safe sentinel. I update the timestamp only when a click is actually forwarded. The window is therefore measured from the last save that went through, not from the last tap. A stream of taps every 100 ms with a 500 ms interval still lets one through about every 500 ms. That is the intent: a real second save after a pause must stay possible. onClick runs on the main thread, so the field needs no synchronisation.

The file header comment says that every field is final, which stops being true once this mutable field exists. I reword it so that it speaks of the captured views and the dialog being final. I also add a sentence that the listener can optionally ignore clicks that come too soon after the last forwarded one. android.os.SystemClock needs a new import. The arguments passed to savePointLineAreaClick and their order stay exactly as they are.

Take a listener built with an interval of 500. Taps at elapsed times 10_000 and 10_200 are handled like this: the first is forwarded and stored, and the second is dropped because 200 < 500. A third tap at 10_600 is forwarded, because 600 is not less than 500. Under the present code all three taps would reach savePointLineAreaClick. A listener built with the old constructor has an interval of 0. It skips the check entirely, so all three taps are forwarded, exactly as now.

A test should build a listener with an interval and a stubbed fragment. It should simulate clicks with controlled elapsed times and count the calls to savePointLineAreaClick. It needs to pin down four cases: the first click is always forwarded, a click just inside the window is dropped, a click exactly at the interval is forwarded, and an interval of 0 or a negative value forwards everything.

@@ -1,13 +1,15 @@
 /*
  * Captures a save dialog's views, its save type and the dialog itself when the dialog is built. On
  * a click it hands all of them, plus the clicked view, to MainMapFragment.savePointLineAreaClick,
- * which reads them and does the saving. Because every field is final, each dialog needs its own
- * listener instance; one listener reused on a later dialog would still pass the first dialog's
- * views.
+ * which reads them and does the saving. Because every captured view and the dialog are final, each
+ * dialog needs its own listener instance; one listener reused on a later dialog would still pass
+ * the first dialog's views. A listener can optionally ignore clicks that follow the previously
+ * forwarded one too closely, so a quick double tap on the save button saves only once.
  */
 package com.apps.utmfinder.ui.main_map;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,23 @@
     public final TextView editText_coordinate_created_date;
     public final TextView editText_coordinate_created_time;
     public final AlertDialog dialog;
+    /**
+     * Shortest time in milliseconds that must pass after a forwarded click before the next click
+     * is forwarded. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last forwarded click, or -1 if none has been forwarded yet. */
+    private long lastForwardedClickMs = -1;
 
     public MainMapFragmentClickListener(MainMapFragment mainMapFragment, Button btn_fill_color, Button btn_line_color, EditText edit_point_name, EditText edit_name, TextView txt_line_witdh, Spinner spin_group, int saveType, Spinner spinner_coordinate_name, TextView editText_coordinate_created_date, TextView editText_coordinate_created_time, AlertDialog dialog) {
+        this(mainMapFragment, btn_fill_color, btn_line_color, edit_point_name, edit_name, txt_line_witdh, spin_group, saveType, spinner_coordinate_name, editText_coordinate_created_date, editText_coordinate_created_time, dialog, 0L);
+    }
+
+    /**
+     * Like the other constructor, but clicks arriving less than minClickIntervalMs after the last
+     * forwarded click are ignored.
+     */
+    public MainMapFragmentClickListener(MainMapFragment mainMapFragment, Button btn_fill_color, Button btn_line_color, EditText edit_point_name, EditText edit_name, TextView txt_line_witdh, Spinner spin_group, int saveType, Spinner spinner_coordinate_name, TextView editText_coordinate_created_date, TextView editText_coordinate_created_time, AlertDialog dialog, long minClickIntervalMs) {
         this.mainMapFragment = mainMapFragment;
         this.btn_fill_color = btn_fill_color;
         this.btn_line_color = btn_line_color;
@@ -48,10 +65,18 @@
         this.editText_coordinate_created_date = editText_coordinate_created_date;
         this.editText_coordinate_created_time = editText_coordinate_created_time;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickMs >= 0 && now - this.lastForwardedClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastForwardedClickMs = now;
+        }
         // The argument order must match savePointLineAreaClick's parameter list, and the clicked
         // view goes last so the handler receives it as well.
         this.mainMapFragment.savePointLineAreaClick(this.btn_fill_color, this.btn_line_color, this.edit_point_name, this.edit_name, this.txt_line_witdh, this.spin_group, this.saveType, this.spinner_coordinate_name, this.editText_coordinate_created_date, this.editText_coordinate_created_time, this.dialog, view);
